PspMenuPopupView only takes its menu in the constructor and copies it into the list when the popup is shown. If an official account's menu changes while the popup is open, the user keeps seeing and tapping the old entries, and a caller has no way to hand over a different menu. Please let callers replace the menu at any time through a method called updateMenus. An open popup should show the new entries without losing the user's scroll place, report the entry the tapped row displays, and close if the new menu is null or empty.

The popup gets its entries once. The menuItems field is kept by reference, and canShow copies its contents into the adapter through setMenus and then attaches the adapter to the list. From that moment the adapter works from its own copy. A caller that changes its list while the window is up changes nothing on screen, and the class offers no way to hand over a different list.

Take a menu of News, Orders and Help that is open when the account drops Orders. Under the present lines the caller can remove Orders from its list, but the adapter still holds three entries and the popup still shows three rows. The user can tap Orders and the callback receives it. Only the next show copies the shorter list. With updateMenus, passing News and Help refills the adapter while the popup is open, and two rows are displayed.

The smallest idea is to refill the adapter's copy and notify the list, but the click path makes that unsafe. getView stores the row's position as a tag, and the click listener turns that position back into an entry with adapter.getItem. This holds only while the copy stays the same between bind and click. Today the copy is refilled just before the adapter is attached again, so the two agree. A refill during display breaks that, because a notification only asks for a new layout and the old rows stay up until it runs.

With the same example, the Orders row carries tag 1 and the Help row carries tag 2. If a click is handled after the refill but before the rows are bound again, tag 1 finds Help, so the user taps a row that reads Orders and the callback gets Help. Tag 2 points past the end of a two-entry list and the lookup would probably throw an index exception. So I let the holder carry the entry itself, set on every bind, and the listener reads it from there. The reported entry is then always the one whose name the row shows.

An alternative is to keep the position tag and reject positions that are out of range. That hides the exception but leaves the wrong-entry case, which is worse because nobody notices it. Building a new popup for each change is the other option open to callers, but it closes the window under the user's finger and sends the close and open callbacks for what is only a content change.

The class has to know whether it is open, because updateMenus means different things in the two states. I could ask the window, but the base class's show sequence is not something I want to depend on here, and there is a moment inside the show when the window is not up yet although the adapter is already filled. A plain menuOpen flag covers that moment. It becomes true after the adapter is attached and before showOption, and false in dismissOption, which the existing comment says is reached from the base dismiss listener each time the window closes.

One trap with fields in this class is that onCreate runs from the base constructor, before this class's field initialisers. The flag needs no initialiser, since false is the default, and nothing in the construction path sets it. I declare it without a value, like the other fields around it.

While the popup is closed, updateMenus only stores the list. The next show runs the same menu check as before, so a null or empty list stops it exactly as one given to the constructor does. I move that check into a small helper because the update needs the same answer, and two copies of the condition could drift apart. The list is still kept by reference, so a caller that edits its own list in place can pass the same object again to refresh an open popup.

While the popup is open, a null or empty list should close it, as an open popup with no rows is of no use and canShow never allows one. The dismissal should lead to dismissOption through the base listener, so the caller hears about the close the usual way. dismissOption clears the flag before it calls the callback, so an updateMenus call made from inside that callback is treated as a call on a closed popup and is only stored.

The awkward case is a call from inside showOption. With a non-empty list it simply refills the adapter, and the window then comes up with the new entries. With an empty list, dismiss probably does nothing because the window is not displayed yet, and returning true would open a popup the caller has just emptied. So updateMenus clears the flag before it dismisses, and canShow looks at the flag after the callback. If it is cleared, canShow calls dismissOption itself and returns false, so the caller that received showOption also receives the matching close. That is one more way for dismissOption to be reached, and its comment has to say so.

The scroll place is the other half of a pleasant refresh. A notification alone leaves the list at the same position, not at the same entry, so an entry inserted above the visible rows pushes everything down just as the user aims. I read the entry from the first visible row's holder, along with the row's offset, refill the adapter, look the entry up by name and restore it at that offset. If Orders is at the top with an offset of -12 and the new menu is News, Events, Orders, Help, the lookup gives 2 and the list is set to position 2 at -12. If the entry is gone, the list keeps its own default behaviour.

I match by name because getName is what the row displays, and a refreshed menu probably arrives as new objects. If two entries share a name, the first one wins, which costs at most a small jump. Reading the top entry from the row rather than from the adapter also matters when two updates arrive before a layout, since the first visible position may no longer exist in the already replaced copy. If the list has no child views yet, as inside showOption, there is no place to keep and the refill is enough.

One thing still has to be checked on a device. The window's position is chosen by the base show methods, probably from the content's size at that time, so a menu that grows while open above its anchor may reach over it. I leave placement alone, since it belongs to the base class. The new method touches views, so it must be called on the UI thread, and its comment says that.

Tests should pin down the stored-only update on a closed popup, the refill of an open one, and the single dismissOption after an empty update, both with the window up and from inside showOption. They should also click an old row after a refill and before a layout, and expect the entry that row displays. A last case should scroll a long menu, insert an entry above the top row, and expect the same name to stay at the top.

@@ -3,7 +3,8 @@
  * and reports a tapped entry to a callback. The base constructor calls onCreate, which inflates
  * the list and sets it as content before this class's constructor stores the callback and menu
  * list. Each show rebuilds the adapter from the stored menu list and calls showOption, and each
- * dismissal calls dismissOption through the base class. setAnchor must be called before any show.
+ * dismissal calls dismissOption through the base class. updateMenus replaces the stored list at any
+ * time and refreshes the popup if it is open. setAnchor must be called before any show.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -41,7 +42,8 @@
         void showOption();
 
         /**
-         * Called from the base dismiss listener each time the window closes.
+         * Called from the base dismiss listener each time the window closes, and also when
+         * showOption itself hands in an empty menu, so that the window never opens.
          */
         void dismissOption();
     }
@@ -50,9 +52,15 @@
     private ListView listView;
     private MenuAdapter adapter;
     /**
-     * Kept by reference, so its contents at show time are what the list displays.
+     * Kept by reference, so its contents at show time, or at the latest updateMenus call while the
+     * popup is open, are what the list displays.
      */
     private List<OfficialAccountMenu> menuItems;
+    /**
+     * True from just before showOption until the popup is dismissed. It decides whether a new menu
+     * is only stored or also displayed.
+     */
+    private boolean menuOpen;
 
     public PspMenuPopupView(Context ctx, List<OfficialAccountMenu> menubtnlist, OnItemClickCallBack callback) {
         super(ctx);
@@ -66,6 +74,53 @@
      */
     public void setAnchor(View anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Replaces the menu this popup works with. A closed popup only stores the list for its next
+     * show. An open popup displays the new entries at once, or closes when the list is null or
+     * empty. The list is kept by reference, like the one given to the constructor, so a caller
+     * that changed its list in place can pass the same list again. Call it on the UI thread.
+     */
+    public void updateMenus(List<OfficialAccountMenu> menubtnlist) {
+        this.menuItems = menubtnlist;
+        if (!menuOpen) {
+            return;
+        }
+        if (isMenuEmpty()) {
+            // Cleared first, so that canShow notices when this comes from inside showOption.
+            menuOpen = false;
+            dismiss();
+            return;
+        }
+        refreshOpenMenu();
+    }
+
+    /**
+     * Refills the attached adapter and keeps the entry of the first visible row where it is, as
+     * long as the new menu still has an entry of that name.
+     */
+    private void refreshOpenMenu() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            adapter.setMenus(this.menuItems);
+            return;
+        }
+        // The entry is taken from the row and not from the adapter, whose copy may already have
+        // been replaced since the last layout.
+        MenuAdapter.MenuItemHolder holder = (MenuAdapter.MenuItemHolder) firstRow.getTag();
+        String topName = holder.menu.getName();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        adapter.setMenus(this.menuItems);
+        int position = adapter.indexOfName(topName);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private boolean isMenuEmpty() {
+        return menuItems == null || menuItems.isEmpty();
     }
 
     /**
@@ -91,10 +146,11 @@
 
     /**
      * A null or empty menu stops the show; otherwise the adapter is created once, refilled with
-     * the current menu and attached again before showOption is called.
+     * the current menu and attached again before showOption is called. The show is also stopped
+     * when showOption replaces the menu with an empty one.
      */
     private boolean canShow() {
-        if (menuItems == null || menuItems.isEmpty()) {
+        if (isMenuEmpty()) {
             return false;
         }
         if (adapter == null) {
@@ -102,8 +158,14 @@
         }
         adapter.setMenus(this.menuItems);
         listView.setAdapter(adapter);
+        menuOpen = true;
         if (callback != null) {
             callback.showOption();
+        }
+        if (!menuOpen) {
+            // The window is not up yet, so the caller is told about the close from here.
+            dismissOption();
+            return false;
         }
         return true;
     }
@@ -115,6 +177,7 @@
 
     @Override
     protected void dismissOption() {
+        menuOpen = false;
         if (callback != null) {
             callback.dismissOption();
         }
@@ -126,15 +189,34 @@
         class MenuItemHolder {
             TextView nameView;
             View separatorView;
-        }
-
-        /**
-         * Replaces the adapter's own copy with the given entries.
+            /**
+             * The entry the row displays at present, set on every bind.
+             */
+            OfficialAccountMenu menu;
+        }
+
+        /**
+         * Replaces the adapter's own copy with the given entries and tells an attached list.
          */
         public void setMenus(List<OfficialAccountMenu> subButtons) {
             menus.clear();
             menus.addAll(subButtons);
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entry with the given name, or -1 if there is none.
+         */
+        int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                if (name.equals(menus.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -164,8 +246,8 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.dropup_list_tx_name);
                 holder.separatorView = convertView.findViewById(R.id.seperator_line);
                 convertView.setTag(holder);
-                // The click listener is attached once per created row, while the position tag
-                // below is refreshed on every bind, so a recycled row reports its current entry.
+                // The click listener is attached once per created row, while the holder's entry
+                // is refreshed on every bind, so a recycled row reports its current entry.
                 convertView.setOnClickListener(itemClickListener);
             } else {
                 holder = (MenuItemHolder) convertView.getTag();
@@ -180,9 +262,9 @@
             } else {
                 holder.separatorView.setVisibility(View.VISIBLE);
             }
-            // The position is stored under the name view's id as key, so it does not collide with
-            // the holder tag.
-            convertView.setTag(R.id.dropup_list_tx_name, position);
+            // The row keeps the entry and not its position, because the menu can be replaced
+            // before the row is bound again.
+            holder.menu = pspsubbtn;
             return convertView;
         }
     }
@@ -194,9 +276,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the position set in getView and looks up the entry in the adapter's copy.
-            int clickIdx = (Integer) v.getTag(R.id.dropup_list_tx_name);
-            OfficialAccountMenu pspsubbtn = (OfficialAccountMenu) adapter.getItem(clickIdx);
+            // Reports the entry bound in getView, which is the one the tapped row displays.
+            MenuAdapter.MenuItemHolder holder = (MenuAdapter.MenuItemHolder) v.getTag();
+            OfficialAccountMenu pspsubbtn = holder.menu;
             if (callback != null) {
                 callback.onItemClick(pspsubbtn);
             }
